Timer callbacks that reach back into the timer system misbehave. If an action or completion callback asks for a timer under a new name during the server tick, the tick pass can fail partway with a concurrent modification error. If a countdown's completion callback starts the same countdown again to chain another run, the new run is cancelled at once. If its per-tick action stops or restarts it, that tick is still counted and can still fire completion. Callbacks should be able to create, stop and restart timers, and the result should match what they asked for.

The tick handler walks `timers.values()` and then `repeatingTimers.values()` directly, calling `update` on each entry. Those updates run arbitrary callbacks from the skills. The getters use `computeIfAbsent`, which inserts a new entry when the name is unseen. So if any callback asks for a timer under a new name in the map being walked, the map changes under a live HashMap iterator. The fail-fast iterator then throws ConcurrentModificationException on its next step. That exception leaves `onTick`, and the remaining timers miss that tick. Names are built per entity, such as "Repeater_Record_" plus a UUID, so a callback that sets up a follow-up timer for a new entity is probably enough to trigger this.

My fix for the loop is to iterate over a copy of each map's values, taken at the moment that loop begins. Entries created during the pass go into the real map and get their first update on the next tick. That is a sensible rule anyway: a timer started by a callback should not advance in the same tick that created it. I considered a ConcurrentHashMap instead, but its weakly consistent iterators may or may not visit new entries. That leaves the first-tick behaviour up to luck, and the copy keeps it deterministic. The copies need `java.util.ArrayList`, so I import it. I also add a sentence to the comment in `onTick` saying that timers created during the pass wait for the next tick.

The second problem is inside `RepeatingTimer.update`. When `ticksElapsed >= maxTicks`, it runs `onComplete` first and calls `stop()` afterwards. An `onComplete` that chains by calling `start` on the same timer sets `active = true`, and the `stop()` that follows immediately sets it back to false. Take a duration of 3 whose completion restarts with 3. Today, on the third update, `ticksElapsed` reaches 3, `onComplete` restarts it with a count of 0, and then `stop()` leaves it inactive for good. Under the new order `stop()` runs first, and the restart inside `onComplete` leaves the timer active at 0. The next three ticks then run the action again.

The per-tick action has a similar flaw. After `everyTickAction.run()`, the code always increments `ticksElapsed` and may fire `onComplete`, even if the action just called `stop()`. An action that stops the timer after its first tick, on a timer with duration 1, would still see `onComplete` run. If the action calls `start` again, `start` zeroes the count and the increment pushes it straight to 1. With a new duration of 1 or less, the new run's `onComplete` would fire in that same tick. Checking `active` alone after the action is not enough, because a restart leaves `active` true.

To handle this I give `RepeatingTimer` a private `generation` counter that every `start` bumps. `update` records the generation before running the action. If afterwards the timer is inactive or the generation has changed, it returns without counting the tick. A stopped timer then does nothing more that tick. A restarted timer begins its fresh count on the next update, just like a timer started from outside.

`Timer` needs no such change. After its action runs, the only follow-up is `reset()`, which zeroes the count and never touches `active`. A `start` from inside the action has already zeroed the count and set `active`, and a `stop` from inside leaves `active` false. Either way the final state is what the callback asked for. Only the iteration over `timers` in `onTick` concerns it.

There is one visible side effect. Inside `onComplete`, `isActive()` on that `RepeatingTimer` now returns false rather than true, because the stop has already happened. The known `isActive` callers query `Timer` objects, not repeating ones, so this should not affect them. I still need to check that no completion callback relies on the old value. I reword the comment about the completion check to describe the new order, and the javadoc on `start` to mention restarts from within the timer's own actions. The `System.out.println` after the per-tick action stays where it is.

Tests should pin down several cases. A `Timer` action that creates a timer under a new name must not throw, and the new timer must not advance until the following tick. A `RepeatingTimer` with duration 3 whose `onComplete` restarts it must report `isActive()` true afterwards and run its action three more times. An `everyTickAction` that calls `stop()` on a duration-1 timer must never see `onComplete` fire. Finally, the plain path should be checked too: with duration 3 and no re-entry, the action still runs on updates 1, 2 and 3, and `onComplete` runs once on the third.

@@ -7,6 +7,7 @@
  */
 package io.github.Talvovo.trmysticism.util;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -36,6 +37,8 @@
         private Runnable everyTickAction; // Runs every tick
         private Runnable onComplete;      // Runs once when done
         private boolean active;
+        // Bumped by every start, so update can tell when a callback restarted this timer.
+        private int generation;
 
         public RepeatingTimer(String name) {
             this.name = name;
@@ -44,7 +47,8 @@
 
         /**
          * Calling start again restarts the count from zero and replaces both actions, even while
-         * the timer is still active.
+         * the timer is still active. This also works from inside the timer's own actions: the new
+         * run counts its first tick on the next update.
          */
         public void start(int durationTicks, Runnable everyTickAction, Runnable onComplete) {
             this.maxTicks = durationTicks;
@@ -52,24 +56,32 @@
             this.onComplete = onComplete;
             this.ticksElapsed = 0;
             this.active = true;
+            this.generation++;
         }
 
         public void update() {
             if (!active) return;
 
+            int startedGeneration = generation;
+
             if (everyTickAction != null) {
                 everyTickAction.run(); // Run logic every tick
                 System.out.println("Recording frame for player.");
+                // The action may have stopped or restarted this timer. Either way the old run is
+                // over: do not count this tick or fire onComplete for it.
+                if (!active || generation != startedGeneration) return;
             }
 
             ticksElapsed++;
 
             // The check comes after the increment. With durationTicks 3, the action runs on
-            // updates 1, 2 and 3; on the third update ticksElapsed reaches 3, so onComplete runs
-            // and the timer stops. A duration of 0 or less still runs the action once.
+            // updates 1, 2 and 3; on the third update ticksElapsed reaches 3, so the timer stops
+            // and onComplete runs. A duration of 0 or less still runs the action once.
             if (ticksElapsed >= maxTicks) {
+                // Stop before onComplete, so an onComplete that calls start to chain a new run
+                // leaves that run active instead of having it cancelled straight after.
+                stop();
                 if (onComplete != null) onComplete.run();
-                stop();
             }
         }
 
@@ -100,12 +112,13 @@
     @SubscribeEvent
     public static void onTick(TickEvent.ServerTickEvent event) {
         // ServerTickEvent fires in both START and END phases. Acting only on START advances each
-        // timer once per tick.
+        // timer once per tick. Each loop walks a copy of the map's values, so a callback may create
+        // timers under new names; those are first updated on the next tick.
         if (event.phase == TickEvent.Phase.START) {
-            for (Timer timer : timers.values()) {
+            for (Timer timer : new ArrayList<>(timers.values())) {
                 timer.update();
             }
-            for (RepeatingTimer timer : repeatingTimers.values()) {
+            for (RepeatingTimer timer : new ArrayList<>(repeatingTimers.values())) {
                 timer.update();
             }
         }
